Pressing back while videos are being selected in the privacy video list is not treated any differently from pressing it in normal browsing. The press goes to the host, which would normally close the page, so a user who only wants to stop selecting loses their place in the list.

Back should first end the selection: no item stays selected, the selection state matches that, and the page remains open in normal mode. A back press outside select mode should keep behaving as it does today, and tapping items should work as before.

The list has two modes, and `viewModel.selectStatus` decides which one applies. In `onItemClick`, a value of true toggles the item's `isSelect`, and anything else goes to the other branch. The observer on `selectStatus` reacts to the mode too, but all it does is switch `swipeRefreshLayout` off while selecting. Nothing in these places connects the back press to the mode, so the press goes to whatever the host activity does, which is probably to close the page.

That is awkward, because select mode looks like a temporary state on top of the list. A user who has ticked a few videos and changes their mind will naturally press back to get out of it. What I want is one extra step: the first back press ends the selection, and the next one behaves as back does today.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It can be enabled and disabled, and a disabled callback lets the press go on to the next handler. If I keep it enabled only while selecting, normal mode needs no special code. The alternative is an always-enabled callback that checks `selectStatus` and passes the press on itself, but then this fragment has to reproduce the default behaviour by hand, which is easier to get wrong.

For the enabled state I can reuse the existing `selectStatus` observer, since it already receives `isEdit` for the swipe-refresh layout. Setting `selectModeBackCallback.isEnabled = isEdit` there covers every way of changing the mode, not only my own. That matters because the generated binding flips `selectStatus` directly from its click handler. The callback starts out disabled, which fits the rule that a null or false status means normal mode.

Leaving select mode has to do more than set `selectStatus` to false. The ticks live in each item's `isSelect`, and three flags on the view model are derived from them: `isAtMostOneSelected`, `hasSelected` and `mAllSelectStatus`. If I changed only the mode, the old ticks and flags would survive into normal mode and could reappear the next time selection starts. So I clear `isSelect` on every item, recompute the flags, and only then set `selectStatus` to false.

The flag computation currently sits inline in `onItemClick`. Writing the three values out again for the back press would give two versions of the same rule, so I move the expressions unchanged into `refreshSelectFlags()` and call it from both places. A tap still toggles the item first and recomputes afterwards, so the results of tapping stay the same. The comment with the three-item example moves along with the expressions it explains.

Take three items with two selected. Under the present lines the flags are `isAtMostOneSelected` false, `hasSelected` true and `mAllSelectStatus` false, and a back press changes none of them before it reaches the host. Under the new lines the press clears both ticks, the flags become true, false and false, and `selectStatus` becomes false. The observer then disables the callback, so a second press goes to the host as it does now. With a single item that is selected, all three flags are true beforehand, and they become true, false and false as well.

The empty list deserves a thought. If the items disappear while select mode is still on, there is nothing to clear, and `all` on an empty list returns true, so `mAllSelectStatus` ends up true. That is what the existing rule already gives and what its comment documents, so I keep it instead of adding a special case for the back press. `selectStatus` still becomes false, so the user is not stuck in the mode.

I register the callback with `viewLifecycleOwner`, the same owner the observer uses, so it goes away with the view and is added again when the view is recreated. The callback object belongs to the fragment, and the observer sets its enabled state again once it receives the current `selectStatus`. One thing still has to be checked: if the host activity overrides its own back handling without calling through to the dispatcher, the callback never runs. A back arrow in the page's own header, if it closes the page directly, is likewise unaffected.

A test should start with several items, select two, press back, and check that the page is still open, that no `isSelect` is true, that `selectStatus` and `hasSelected` are false, and that `isAtMostOneSelected` is true. It should then press back again and check that the press reaches the host. A second case should press back without ever selecting and see today's behaviour. A third should tap items in select mode and confirm that the three flags have the same values as before. The file's header comment also describes how this page behaves, so it should mention the back press.

@@ -4,12 +4,15 @@
  * when the view model's select mode is on, or opens the video player. Each selection change
  * recomputes the at-most-one, any-selected and all-selected flags on the view model. The storage
  * permission flow does nothing while selecting, and destroying the page posts a PageClosedEvent.
+ * A back press in select mode clears the selection and returns to normal mode; in normal mode it
+ * is left to the host activity.
  */
 package com.fenlalin.shakeyourbrowser.module.privacy_video
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import bus.EventDispatcher
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -31,6 +34,13 @@
     private val mViewModel: PrivacyVideoListViewModel by viewModel()
     override fun getViewModel(): PrivacyVideoListViewModel = mViewModel
 
+    // Enabled only in select mode, so that in normal mode a back press reaches the host activity.
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     object PrivacyVideoLauncher {
         /**
          * Opens this fragment from the search history page.
@@ -48,17 +58,7 @@
         // A null or false select status means normal mode, so the click opens the player.
         if (viewModel.selectStatus.value == true) {
             item.isSelect.set(!item.isSelect.get())
-            // Example: three items with two selected give isAtMostOneSelected false, hasSelected
-            // true and mAllSelectStatus false; an empty list makes the all-selected flag true.
-            viewModel.isAtMostOneSelected.value = viewModel.items.filter {
-                it.isSelect.get()
-            }.let { it.size <= 1 }
-            viewModel.hasSelected.value = viewModel.items.mapNotNull {
-                if (it.isSelect.get()) it else null
-            }.isNotEmpty()
-            viewModel.mAllSelectStatus.value = viewModel.items.all {
-                it.isSelect.get()
-            }
+            refreshSelectFlags()
         } else {
             val starter = PageStarter.create(this)
             // The item's imgUrl is used as the player URL; a null imgUrl throws here.
@@ -66,6 +66,35 @@
             starter.startActivity(VideoPlayerActivity::class.java)
         }
     }
+
+    /**
+     * Recomputes the view model's selection flags from the items' current select state.
+     */
+    private fun refreshSelectFlags() {
+        // Example: three items with two selected give isAtMostOneSelected false, hasSelected
+        // true and mAllSelectStatus false; an empty list makes the all-selected flag true.
+        viewModel.isAtMostOneSelected.value = viewModel.items.filter {
+            it.isSelect.get()
+        }.let { it.size <= 1 }
+        viewModel.hasSelected.value = viewModel.items.mapNotNull {
+            if (it.isSelect.get()) it else null
+        }.isNotEmpty()
+        viewModel.mAllSelectStatus.value = viewModel.items.all {
+            it.isSelect.get()
+        }
+    }
+
+    /**
+     * Deselects every item and switches the page back to normal mode.
+     */
+    private fun leaveSelectMode() {
+        viewModel.items.forEach {
+            it.isSelect.set(false)
+        }
+        refreshSelectFlags()
+        viewModel.selectStatus.value = false
+    }
+
     override fun isRefreshEnabled() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,8 +104,11 @@
         binding.viewModel = viewModel
         viewModel.loadData()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // While in select mode the swipe-refresh layout is disabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectModeBackCallback)
+        // While in select mode the swipe-refresh layout is disabled and a back press ends the
+        // selection.
         viewModel.selectStatus.observe(viewLifecycleOwner, FunctionObserver({ isEdit: Boolean ->
+            selectModeBackCallback.isEnabled = isEdit
             swipeRefreshLayout?.isEnabled = !isEdit
         }, 2))
     }
